Today a broken edit to a dev plugin jar takes the working plugin down with it. The old plugins are stopped and removed before the new jar is even tried. If the new version cannot be instantiated, throws while starting, or turns out to contain no plugins (for example a truncated or empty build), the user is left with a missing or half-loaded plugin until they push another fix. The previous version's class loader is closed as well.

When a new jar cannot be loaded or started, the previous version should keep running and the failure should be logged. Deleting a jar should still remove its plugins.

The watcher records an mtime:size stamp per jar and calls `reload(jarName, jar)` whenever a stamp changes. `reload` first collects the plugins currently attributed to the jar via `pluginsFrom`. It copies the jar into the cache directory, opens a `URLClassLoader` over the copy and loads every class from it. Then, inside one `SwingUtilities.invokeAndWait` block, it stops and removes every old plugin. Only after that, guarded by `if (!classes.isEmpty())`, does it call `pm.loadPlugins`, `pm.loadDefaultPluginConfiguration` and `pm.startPlugin` for the enabled ones, all in a single try that logs "DevPlugins: loading <jar>: <error>" on any throwable. Back on the watcher thread it records `loadedNow`, swaps the new loader into `loaders`, and closes the previous loader and deletes its copy. This happens unconditionally whenever a jar was given.

The ordering is the problem. The old instances are destroyed before anything about the new version is known. Three failures leave the user worse off than before the edit. First, `loadPlugins` can throw (a plugin class that cannot be instantiated). Then `loadedNow` stays empty, the old plugins are gone and their loader is closed. Second, a started plugin can throw from start-up. The loop stops at that plugin, so the later enabled plugins never start. The new instances sit in the manager unstarted, and the old ones are gone. Third, the jar can yield no classes at all. A corrupt or empty jar whose size happened to be stable across the 500 ms check gives that result. Then `classes.isEmpty()` skips loading entirely and the plugin just disappears. In all three cases the success message still says "reloaded".

Take a jar `foo.jar` with one plugin whose new build throws in start-up. With the present lines, the old instance is stopped and removed and the new one is loaded. `startPlugin` throws and the "loading foo.jar" error is printed. `loaded` records the one unstarted instance, the old loader is closed, and the log says "reloaded foo.jar (1 -> 1 plugins)". Nothing is running. The stamp for the jar is already updated in `scan`, so nothing retries until the file changes again.

What I want is a fallback. If the new version fails to load or start and there was an old version, take the new instances back out and bring the old plugins back. Because the stamp is already recorded, the watcher then waits for the next edit instead of looping on the broken jar. That is the right behaviour for a dev loop.

The code suggests one obvious alternative: load the new plugins first and only remove the old ones once the new ones are in. I don't want that. Both versions of the same plugin class name would sit in the manager at once, probably sharing a config group, and the old ones would have to stay started while the new ones start. Keeping the current stop-then-load order and adding an undo path is simpler and keeps the successful path identical.

Bringing the old plugins back needs care. The manager only appears to offer `remove`, and I don't want to depend on re-adding the exact old instances anyway: they have already been stopped. Instead I capture `oldClasses`, the class of each old plugin, before anything is stopped. For rollback I pass those classes to `pm.loadPlugins` again. That produces fresh instances, which get the default-config call and are started when enabled. This only works because the old loader is still open at that point: it is closed after the EDT block, and on rollback it is never closed. For plugins found through the code-source fallback in `pluginsFrom`, their loader was never ours, so it stays open regardless.

The EDT block becomes explicit about the three cases. With `jar == null` it stops and removes the old plugins and returns, which matches today's result because `classes` is empty then. With a jar, the new plugins are collected into a local `fresh` list inside one try. Classes are loaded when there are any, default config is applied, and if `fresh` is empty while `old` is not, I throw an `IllegalStateException` so the empty-jar case takes the same path as a real failure. The enabled plugins are then started through a small `startEnabled` helper. This keeps the "only start what the user has enabled, so a disable survives a jar edit" rule in one place, since the restore path needs it too.

In the catch, the existing "DevPlugins: loading <jar>: <error>" message is still printed. If there was no old version, there is nothing to fall back to, so `fresh` goes into `loadedNow` exactly as the old code left whatever had loaded. That path behaves as before. Otherwise each fresh plugin is stopped, with its own guard and the same "stopping" message as the old-plugin loop. The manager probably treats stopping a never-started plugin as a no-op, but I still guard it. Each fresh plugin is then removed, a `restore` helper rebuilds the old plugins, and a one-element boolean array marks that a rollback happened. The lambda needs that array because it cannot assign a local.

`restore` has its own try. If re-instantiating the old classes fails too, it prints "DevPlugins: restoring <jar>: <error>" and returns whatever it managed to build. It must not throw out of the EDT task, because `invokeAndWait` would wrap the throwable. The watcher loop would log that, but `loaded` and the loaders would be left inconsistent.

After the EDT block, `loaded.put(jarName, loadedNow)` still runs first. On rollback `loadedNow` holds the restored instances, so the next reload of the jar finds them through the cache in `pluginsFrom`. The rollback branch closes the new loader, deletes the new copy, posts `ExternalPluginsChanged` because the instances in the manager did change, prints "DevPlugins: kept previous <jar> (<n> plugins)" and returns. The `loaders` map keeps the previous loader, so its copy survives. The existing "The old plugins are gone" comment and the loader swap below are then only reached when the new version actually took over, so that comment stays true. `loader` and `copy` are non-null there because rollback only happens when a jar was given. To have `copy` in reach, I hoist its declaration next to `loader`.

In the start-up failure example above, the new lines print the "loading" error. They then remove the unstarted new instance and build a new instance of the old class from the still-open old loader, starting it if enabled. `loaded` becomes that one instance, the new copy is deleted, and the log reads "kept previous foo.jar (1 plugins)". More exactly it reads "kept previous foo.jar (1 plugins)", and the old version is running. For a stable but empty jar, `classes` is empty and `fresh` is empty while `old` holds one plugin, so the same rollback happens. Today that case reports "reloaded foo.jar (1 -> 0 plugins)".

A successful reload is unchanged: same order of stop, remove, load, default config, start enabled; same swap and deletion of the previous copy; same event and the same "reloaded" message. Deleting a jar is unchanged too. The one difference on a success path is the error message when a start fails in a jar that had no previous version, and that message keeps its existing text.

A test of this would need a running injector, so the existing directory test cannot reach it directly. What it should pin down is this: after a reload whose jar has no plugin classes, or whose plugin throws from start-up, the manager holds an instance of the old plugin class again and it is started when enabled. The old copy must still exist and the new copy must be gone. A jar deletion must still leave no plugins behind. The class comment also needs to state the fallback so the dev-loop description stays accurate.

@@ -23,7 +23,9 @@
  * unloaded. Jars already present at startup are not loaded.
  *
  * <p>Each reload is guarded so one bad jar can't stop the loop, and load/start
- * failures are logged.
+ * failures are logged. If a changed jar's plugins can't be loaded or started,
+ * or it holds no plugins at all, the plugins of its previous version are
+ * brought back and kept running until the jar changes again.
  */
 final class DevPluginReloader
 {
@@ -166,7 +168,10 @@
 		return found;
 	}
 
-	/** Unload {@code jarName}'s plugins and, if {@code jar} is given, load them again. */
+	/**
+	 * Unload {@code jarName}'s plugins and, if {@code jar} is given, load them again.
+	 * If the new version fails to load or start, the old plugins are brought back.
+	 */
 	private static void reload(String jarName, java.io.File jar) throws Exception
 	{
 		if (RuneLite.getInjector() == null)
@@ -176,15 +181,23 @@
 		PluginManager pm = RuneLite.getInjector().getInstance(PluginManager.class);
 
 		java.util.List<Plugin> old = pluginsFrom(pm, jarName);
+		// The old plugins' classes; their loader stays open until the new version
+		// has taken over, so they can be instantiated again if it fails.
+		java.util.List<Class<?>> oldClasses = new java.util.ArrayList<>();
+		for (Plugin p : old)
+		{
+			oldClasses.add(p.getClass());
+		}
 		// The jar's classes are loaded here, off the EDT, from a timestamped copy
 		// so the source jar stays free to be replaced.
 		java.util.List<Class<?>> classes = new java.util.ArrayList<>();
 		URLClassLoader loader = null;
+		java.io.File copy = null;
 		if (jar != null)
 		{
 			java.io.File cacheDir = new java.io.File(System.getProperty("user.home"), ".runelite/dev-plugin-cache");
 			cacheDir.mkdirs();
-			java.io.File copy = new java.io.File(cacheDir, System.currentTimeMillis() + "-" + jarName);
+			copy = new java.io.File(cacheDir, System.currentTimeMillis() + "-" + jarName);
 			java.nio.file.Files.copy(jar.toPath(), copy.toPath(),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 			loader = new URLClassLoader(new URL[]{copy.toURI().toURL()}, PluginManager.class.getClassLoader());
@@ -206,6 +219,8 @@
 		}
 
 		java.util.List<Plugin> loadedNow = new java.util.ArrayList<>();
+		// Set when the new version failed and the old plugins were brought back.
+		final boolean[] restored = new boolean[1];
 		// Change the plugin list on the EDT.
 		SwingUtilities.invokeAndWait(() ->
 		{
@@ -221,32 +236,64 @@
 				}
 				pm.remove(p); // only this plugin, not every external plugin
 			}
-			if (!classes.isEmpty())
-			{
-				// Instantiate via the manager, load their default config, then start
-				// the enabled ones.
-				try
-				{
-					loadedNow.addAll(pm.loadPlugins(classes, null));
-					pm.loadDefaultPluginConfiguration(loadedNow);
-					for (Plugin p : loadedNow)
+			if (jar == null)
+			{
+				return; // jar deleted: its plugins just go
+			}
+			// Instantiate via the manager, load their default config, then start
+			// the enabled ones.
+			java.util.List<Plugin> fresh = new java.util.ArrayList<>();
+			try
+			{
+				if (!classes.isEmpty())
+				{
+					fresh.addAll(pm.loadPlugins(classes, null));
+					pm.loadDefaultPluginConfiguration(fresh);
+				}
+				if (fresh.isEmpty() && !old.isEmpty())
+				{
+					throw new IllegalStateException("no plugins could be loaded from it");
+				}
+				startEnabled(pm, fresh);
+				loadedNow.addAll(fresh);
+			}
+			catch (Throwable t)
+			{
+				System.err.println("DevPlugins: loading " + jarName + ": " + t);
+				if (old.isEmpty())
+				{
+					// Nothing to fall back to: keep whatever did load.
+					loadedNow.addAll(fresh);
+					return;
+				}
+				// Take the new version back out and bring the old plugins back.
+				for (Plugin p : fresh)
+				{
+					try
 					{
-						// Only start a plugin the user has enabled, so a disable
-						// survives a jar edit.
-						if (!pm.isPluginEnabled(p))
-						{
-							continue;
-						}
-						pm.startPlugin(p);
+						pm.stopPlugin(p);
 					}
-				}
-				catch (Throwable t)
-				{
-					System.err.println("DevPlugins: loading " + jarName + ": " + t);
-				}
+					catch (Throwable st)
+					{
+						System.err.println("DevPlugins: stopping " + p.getName() + ": " + st);
+					}
+					pm.remove(p);
+				}
+				loadedNow.addAll(restore(pm, jarName, oldClasses));
+				restored[0] = true;
 			}
 		});
 		loaded.put(jarName, loadedNow);
+		if (restored[0])
+		{
+			// The new version never took over: its loader is closed and its copy
+			// deleted, while the old plugins' loader stays in use.
+			loader.close();
+			copy.delete();
+			RuneLite.getInjector().getInstance(EventBus.class).post(new ExternalPluginsChanged());
+			System.out.println("DevPlugins: kept previous " + jarName + " (" + loadedNow.size() + " plugins)");
+			return;
+		}
 		// The old plugins are gone: their loader is closed and its copy deleted.
 		URLClassLoader previous = jar == null ? loaders.remove(jarName) : loaders.put(jarName, loader);
 		if (previous != null)
@@ -259,4 +306,39 @@
 			+ " (" + old.size() + " -> " + loadedNow.size() + " plugins)");
 	}
 
+	/**
+	 * Brings back the plugins of a jar's previous version after its new version
+	 * failed: fresh instances of {@code classes}, started if enabled. Runs on the EDT.
+	 */
+	private static java.util.List<Plugin> restore(PluginManager pm, String jarName, java.util.List<Class<?>> classes)
+	{
+		java.util.List<Plugin> back = new java.util.ArrayList<>();
+		try
+		{
+			back.addAll(pm.loadPlugins(classes, null));
+			pm.loadDefaultPluginConfiguration(back);
+			startEnabled(pm, back);
+		}
+		catch (Throwable t)
+		{
+			System.err.println("DevPlugins: restoring " + jarName + ": " + t);
+		}
+		return back;
+	}
+
+	/** Starts the plugins the user has enabled. */
+	private static void startEnabled(PluginManager pm, java.util.List<Plugin> plugins) throws Exception
+	{
+		for (Plugin p : plugins)
+		{
+			// Only start a plugin the user has enabled, so a disable
+			// survives a jar edit.
+			if (!pm.isPluginEnabled(p))
+			{
+				continue;
+			}
+			pm.startPlugin(p);
+		}
+	}
+
 }
